The profile screen always decides for itself which tab it starts on. Code that opens it, such as a task reminder, has no way to land the user on the task center page, and nothing can move a screen that is already showing to another page. Let callers choose the page, both when creating the screen and later. A choice made before the policy check has let the pager be built must wait for it and survive recreation, but must not be applied twice. The pager should open directly on its starting page, without a scroll animation. Callers that choose nothing keep today's starting page.

The starting page is decided entirely inside setupViewPager. It searches tabTitles for the title_me string, falls back to 0 when nothing matches, and hands the result to setCurrentItem. No input from outside takes part in that decision, so a caller that wants the task center page has no means of saying so.

The lookup itself does not offer much either. tabTitles holds the texts of materil_package and task_center, and title_me is a third resource. Unless its text happens to equal one of those two, indexOfFirst gives -1, takeIf turns that into null, and the pager starts on page 0. In practice the task center is probably never the starting page.

A caller could reach for the viewPager directly, but that only works at the right moment. The pager receives its adapter in setupViewPager, which runs from a policy callback, and pagerAdapter stays null until then. A request made earlier would meet a pager without pages, and the later setCurrentItem with the lookup result would override it in any case. The fragment therefore has to own the request and apply it when the pager is ready.

I first need a way to name a page. A bare Int would tie every caller to the order of the classes passed to MineFragmentAdapter, so I prefer an enum, Page, with MATERIAL and TASK_CENTER. Each value carries its fragment class, and the adapter is built from Page.values(). The ordinal of a page is then its pager position by construction, and the two cannot drift apart. The classes stay MainMineFragment followed by TaskCenterFragment, so the pager content does not change.

The titles remain a separate array. I could move them into the enum as well, but tabTitles is a public property and TaskCenterTabConfigurator, which receives the fragment, probably reads it. I leave the array alone and state in its comment that its order has to match Page.

There are two entry points, because there are two situations. newInstance(page) covers a screen that is being created, and it puts the page name into the fragment arguments, which is the usual Android way to parametrise a fragment. openPage(page) covers a fragment that already exists. The no-argument constructor keeps working, so hosts that create the fragment without a page are unaffected. The classes that use this fragment from Java only need DEFAULT_FLAG, showLoginResult and the two policy methods, none of which change. Since there are Java callers in the program, newInstance is marked @JvmStatic.

openPage looks at the pager itself. If the binding is missing, or the pager has no adapter yet, the page is stored in pendingPage. Otherwise the pager moves at once. A second request before the pager exists simply replaces the first, which is what a caller would expect. I do not start a policy check from openPage: the request waits for whichever check lets the user proceed, and a rejection leaves it waiting.

setupViewPager then reads pendingPage, clears it, and uses its ordinal if there is one. Only when there is none does the title lookup run, with the same fallback to 0. Take a fragment created with Page.TASK_CENTER, and suppose no title equals title_me. The present code has nowhere to receive that wish, and its lookup yields -1 and then 0. The new code finds the pending page and starts on position 1. A fragment created without a page still goes through the lookup and starts on 0.

The call to setCurrentItem deserves attention. With a single argument, ViewPager2 scrolls smoothly, which hardly matters while the starting position is the one the pager already has. With position 1 the user could see the first page slide away as the screen opens. I pass false for the smooth scroll, so the pager opens directly on the page, and openPage does the same. The tab highlight still follows, because the TabLayoutMediator attached just above reacts to page selection, not to the animation.

Recreation is the subtle part. A request can be waiting for the policy dialog when the activity is destroyed, and a plain field would lose it. So onSaveInstanceState writes the name of pendingPage, and onCreate reads it back. I read it in onCreate instead of onViewBound because a fragment can be saved before it ever has a view. In that case a request from the arguments would not yet be in pendingPage, and the saved state would wrongly say that nothing is waiting.

The opposite risk is applying a page twice, because fragment arguments also survive recreation. If onCreate always read them, a fragment opened on the task center would ask for that page again after every recreation, even after the user moved to the other tab. So the saved state takes precedence whenever it exists. onSaveInstanceState writes the key even when pendingPage is null, which makes "nothing is waiting" an explicit value and keeps the saved bundle from being empty.

A second example shows the sequence. openPage(Page.TASK_CENTER) arrives before the pager has an adapter, so pendingPage holds TASK_CENTER and the saved state holds "TASK_CENTER". The next instance restores it, builds the pager on position 1 and clears the field. The following save stores null, so a further instance has no pending page, and its starting position comes from the lookup as it does today. If openPage is called before onCreate, its page also wins over the arguments, since onCreate only fills an empty field.

An unknown name must not break the screen. Page.fromName compares against the names of the values and returns null when none matches, whereas valueOf would throw. A missing key gives the same null, so both cases end in the default lookup. This is also why I store the name and not the ordinal: a name still means the same page if the values are reordered.

A test should pin down the starting position for newInstance with each Page and for a fragment created without one. It should call openPage before the policy check proceeds and expect the page once the pager is built, then call it again on the built pager and expect an immediate move. It should also recreate the fragment twice, once while a request is waiting and once after it has been applied, to show that the first survives and the second is not repeated. Finally, it is worth asserting that the length of tabTitles equals the number of Page values, because the compiler does not check that pairing.

@@ -4,7 +4,8 @@
  * wires the header clicks and login observers, then calls requirePolicyThen, whose callback builds
  * the presenter and pager once, guarded by initialized. While the fragment is resumed, a coroutine
  * refreshes user info from the network. Each hide or show runs the policy check again and passes
- * the change on to the current page.
+ * the change on to the current page. Callers can choose the page through newInstance or openPage;
+ * a page chosen before the pager exists is kept in pendingPage until setupViewPager applies it.
  */
 package com.eltator.vanilla.fragment.mine
 
@@ -58,6 +59,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Holds the name of a requested Page, both in the fragment arguments and in the saved
+         * state.
+         */
+        private const val KEY_PAGE = "mine_page"
+
+        /**
+         * Creates a fragment that starts on the given page. A fragment made with the plain
+         * constructor starts on the default page.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): MineFragment {
+            val fragment = MineFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_PAGE, page.name)
+            }
+            return fragment
+        }
+
         /**
          * Written as an extension so it can set the fragment's presenter. The view model is scoped
          * to the host activity, so other fragments of that activity get the same
@@ -72,26 +93,32 @@
 
         /**
          * Called from a policy callback, at most once while initialized is false. The pager gets
-         * one page per class passed to MineFragmentAdapter, here two.
+         * one page per Page value, in declaration order, so the ordinal of a Page is its position.
          */
         fun MineFragment.setupViewPager(binding: FragmentNewMineLayoutBinding) {
             binding.tabLayout.addOnTabSelectedListener(TabTypefaceListener())
-            val adapter =
-                MineFragmentAdapter(requireActivity(), MainMineFragment::class.java, TaskCenterFragment::class.java)
+            val fragmentClasses = Page.values().map { it.fragmentClass }.toTypedArray()
+            val adapter = MineFragmentAdapter(requireActivity(), *fragmentClasses)
             pagerAdapter = adapter
             binding.viewPager.adapter = adapter
             TabLayoutMediator(
                 binding.tabLayout, binding.viewPager,
                 TaskCenterTabConfigurator(this)
             ).attach()
-            // Looks for the tab whose title equals the title_me string. When no title matches,
-            // indexOfFirst gives -1, takeIf turns that into null, and the pager starts on page 0.
-            val position = tabTitles.indexOfFirst {
+            // A requested page is used once and then forgotten, so it is not applied again after
+            // the user has moved to another tab.
+            val requestedPage = pendingPage
+            pendingPage = null
+            // Without a request, looks for the tab whose title equals the title_me string. When no
+            // title matches, indexOfFirst gives -1, takeIf turns that into null, and the pager
+            // starts on page 0.
+            val position = requestedPage?.ordinal ?: tabTitles.indexOfFirst {
                 it == AppUtils.getString(R.string.title_me)
             }.takeIf {
                 it >= 0
             } ?: 0
-            binding.viewPager.setCurrentItem(position)
+            // Jumps without smooth scrolling, so the first page does not slide by on opening.
+            binding.viewPager.setCurrentItem(position, false)
             // Swiping is off, so the page changes only through the tabs.
             binding.viewPager.isUserInputEnabled = false
         }
@@ -110,11 +137,16 @@
      */
     var pagerAdapter: FragmentStateAdapter? = null
     /**
-     * Read by setupViewPager to pick the starting page.
+     * One title per Page, in the same order. Read by setupViewPager to pick the starting page when
+     * no page was requested.
      */
     val tabTitles: Array<String> =
         arrayOf(AppUtils.getString(R.string.materil_package), AppUtils.getString(R.string.task_center))
     /**
+     * The page requested before the pager was built; null when no request is waiting.
+     */
+    private var pendingPage: Page? = null
+    /**
      * Shared by both policy entry points, the direct one and the posted one.
      */
     var policyManager = PolicyManager()
@@ -122,6 +154,28 @@
      * Holds the balance refresh started in onResume; onPause cancels it and clears it.
      */
     private var balanceJob: Job? = null
+
+    /**
+     * Picks up a requested page. The saved state wins over the arguments, because the arguments
+     * survive recreation and would otherwise repeat a request that has already been applied. A page
+     * set through openPage before this point is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == null) {
+            val source = savedInstanceState ?: arguments
+            pendingPage = Page.fromName(source?.getString(KEY_PAGE))
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for the policy check. The key is written even when
+     * nothing is waiting, so that onCreate does not fall back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, pendingPage?.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_mine_layout
 
@@ -254,6 +308,21 @@
     }
 
     /**
+     * Shows the given page. Before the policy check has let the pager be built, the page is only
+     * remembered and becomes the starting page; a later request replaces an earlier one. Does not
+     * start a policy check itself. Call it on the main thread.
+     */
+    fun openPage(page: Page) {
+        val pager = (binding as FragmentNewMineLayoutBinding?)?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        // The TabLayoutMediator moves the selected tab along with the pager.
+        pager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
      * Uses the same callback as requirePolicyThen, but the dialog task is posted to the decor view
      * instead of being shown directly. If the policy is rejected, nothing runs.
      */
@@ -325,6 +394,22 @@
     }
 
     /**
+     * The pages of the pager, in the order they are shown. A new value also needs a title at the
+     * same position in tabTitles.
+     */
+    enum class Page(val fragmentClass: Class<out Fragment>) {
+        MATERIAL(MainMineFragment::class.java),
+        TASK_CENTER(TaskCenterFragment::class.java);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leads to the default page.
+             */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Bolds the selected tab's title and sets the unselected one back to normal. Tabs that have no
      * custom view, or no binding under mine_tab_item_tag, are left alone.
      */
